The ad banner's auto-scroll loses track of the page on screen. After the user swipes, the next automatic step starts from the old position and can jump backwards. After an empty server reply, the old ads stop looping and stick on one page. The banner should keep cycling from whatever is actually shown.

The timer's ticks step `currentPage` and push it to the indicator, which moves the pager. Two paths let `currentPage` and `size` drift away from what the pager really shows. First, the page change listener on the indicator has an empty `onPageSelected`. A manual swipe therefore moves the pager but leaves `currentPage` where the last tick put it. Take four ads: a tick sets page 1, and the user swipes to page 3. The next tick computes 2 and pulls the banner backwards. With the listener recording the selection, that tick computes 4, which equals `size`, so it wraps to 0 as a proper loop should.

Second, the load branch assigns `size = adList.getData().size()` before it knows whether it will install anything. When a refresh brings an empty list, the branch returns and the old adapter stays on screen, but `size` is now 0. The tick's wrap test `currentPage == size` can then never hold, because `currentPage` only grows: 1, 2, 3, 4 and so on. Those items run past the adapter, and the pager probably clamps them to the last page, so the banner freezes there. Counting into a local variable and copying it into `size` only when a new adapter is installed keeps the bound tied to the adapter actually shown. For three ads followed by an empty reply, `size` stays 3 and the ticks keep giving 1, 2, 0.

I could instead read the pager's current item and its adapter's count on every tick. However, the handler already keeps its own counter and bound, and the comment on the tick branch describes exactly that scheme. The smallest sound fix is to keep those two fields honest. The listener runs on the main thread, the same thread the handler is bound to, so nothing new is shared across threads. When a tick sets an item, the resulting selection callback writes back the same value, which is harmless.

Status "0" replies and the one-timer rule are unaffected. A test should swipe past the timer's position and check that the next tick advances from the swiped page. It should also feed an empty list after a non-empty one and check that the pages still wrap at the old count. The comment above the listener, which claims all three callbacks are empty, has to change.

@@ -82,8 +82,12 @@
 						return;
 					}
 					if (adList.getData() != null) {
-						size = adList.getData().size();
-						if (size != 0 && getActivity() != null) {
+						// The count becomes the wrap bound only once its adapter is installed;
+						// an empty list must not change the bound of the pager already on
+						// screen, or the ticks would run past its last page.
+						int count = adList.getData().size();
+						if (count != 0 && getActivity() != null) {
+							size = count;
 							/**
 							 * Reset current page .
 							 */
@@ -216,12 +220,12 @@
 				R.id.main_top_fragment_viewpager);
 		indicator = (CirclePageIndicator) getView()
 				.findViewById(R.id.indicator);
-		// All three callbacks are empty; paging is driven only by the timer and by the user's
-		// swipes.
+		// Paging is driven by the timer and by the user's swipes. Whichever page gets selected
+		// becomes the one the next tick steps from, so a swipe does not make the banner jump back.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-
+				currentPage = arg0;
 			}
 
 			@Override
